A text settings row writes its preference on every focus change, including when the user merely taps into it. That write is pointless. If it fails, the error dialog appears before the user has typed anything.

Pressing Done on the keyboard, on the other hand, saves nothing, because the row keeps its focus. Text confirmed that way can be lost when the user then leaves the screen.

Please save a row when it loses focus and when the user presses Done, and only if its text has changed since it was last loaded or saved. A failed save must be attempted again on the next such occasion.

The row's only route to the preference is its `OnFocusChangeListener`, which ignores both of its arguments. It therefore calls `setToPrefs` when focus arrives as well as when it leaves, and the comment above it says so. The write on gaining focus only puts back the text that `setText` has just loaded. It can also do harm: if `setToPrefs` throws, the user sees an error dialog for a row they have only tapped. If something else has changed the preference since the row was bound, the tap overwrites the newer value with the old text.

The missing case is the Done action. For a single-line field, Android's default handling of `IME_ACTION_DONE` hides the keyboard and leaves the focus where it is. The focus listener does not run, so nothing is written. The settings screen has a user row and a password row, and the last field of a form is where the keyboard typically offers Done, so the password row is probably the one affected. A user who types there, presses Done and goes back has every reason to think the text is stored.

I want one save routine with two triggers. A local function `save()` inside the binding block can keep the existing `try` and its error dialog as they are, and both listeners can call it. It compares the current text with `saved`, a variable that starts as the text the view shows right after `setText` and moves forward only after `setToPrefs` returns. I take the starting value from the view and not from `getFromPrefs`, because the question is whether the user changed what the row displayed. Reading the preference again at save time would be the obvious alternative, but then an untouched row would look changed whenever the entry had been updated elsewhere, and the stale text would be written over it.

A `TextWatcher` that writes on every keystroke would cover more ways of leaving the screen, but I decide against it. It would run `setToPrefs` for each character and could raise a dialog for each failure. Watchers also accumulate on a view that is bound repeatedly, whereas `onFocusChangeListener` and `setOnEditorActionListener` each hold a single listener that the next binding replaces. The limit of my choice is that leaving the screen without Done and without a focus change still saves nothing.

The editor listener has to react to Done only. With Next, the focus moves on and the focus listener saves anyway. Saving on both events would show two dialogs for one failing write. The listener returns `false`, so the default handling still closes the keyboard. A hardware Enter key arrives with a different action id, so it does not count as Done and still depends on the focus moving.

Take a row that loads "anna". Today, tapping into it writes "anna" at once; typing "anna2" and pressing Done writes nothing, and "anna2" reaches the preference only if the focus later moves. With the new behaviour the tap writes nothing, Done writes "anna2" and sets `saved` to "anna2", and a later loss of focus finds equal texts and skips the write. If the write on Done throws, `saved` stays "anna", the dialog appears, and the next loss of focus tries "anna2" again. Changing the text back to "anna" after a successful save is also written, since the comparison is with the last saved text and not with the first one loaded.

The file's header comment says that focus changes write the text back, so it has to describe the new rule. The constructor, `getFromPrefs` and `setToPrefs` keep their signatures, and the entries in the settings activity need no change. A test should pin down that gaining focus writes nothing, that Done writes a changed text exactly once even when focus is lost afterwards, that an untouched row is never written, and that a failed write is repeated on the next trigger.

@@ -1,7 +1,8 @@
 /*
  * Binds a text input row to one string preference. Binding sets the hint, tags the view with its
- * item, picks a password input type when secure, and fills in the stored value; focus changes then
- * write the text back. getFromPrefs and setToPrefs share settingsKey and the secure flag, so reads
+ * item, picks a password input type when secure, and fills in the stored value. Losing focus and
+ * the keyboard's Done action then write the text back, provided it differs from the text last
+ * loaded or saved. getFromPrefs and setToPrefs share settingsKey and the secure flag, so reads
  * and writes hit one entry.
  */
 package de.norvidex.settings
@@ -10,6 +11,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import de.norvidex.R
 import de.norvidex.dialogs.Dialogs
 import de.norvidex.log.e
@@ -28,11 +30,18 @@
                     InputType.TYPE_CLASS_TEXT
                 }
                 setText(item.getFromPrefs(context = context))
-                // Both gaining and losing focus trigger a write, since the listener ignores the
-                // focus flag.
-                onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+                // Text as last loaded or saved. It stays unchanged when a write fails, so the next
+                // save tries again.
+                var saved = text?.toString()
+
+                fun save() {
+                    val value = text?.toString()
+                    if (value == saved) {
+                        return
+                    }
                     try {
-                        item.setToPrefs(context = context, value = holder.txt!!.text?.toString())
+                        item.setToPrefs(context = context, value = value)
+                        saved = value
                     } catch (e: Throwable) {
                         e.e("Error writing preferences")
                         // Show at most the first lines of the stack trace in the dialog
@@ -45,6 +54,21 @@
                             true
                         )
                     }
+                }
+
+                onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        save()
+                    }
+                }
+                // Done closes the keyboard but leaves the focus here, so the focus listener does
+                // not run. Other actions move the focus and are saved by that listener.
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        save()
+                    }
+                    // Not consumed, so that the default handling still closes the keyboard
+                    false
                 }
             }
         }
